Switching between fragments in the base screen is fragile. Passing a fragment that is already added to the container-based add helper makes the fragment manager throw instead of simply bringing that fragment back. Every switch also hides the old fragment in one commit and shows the new one in another, and "switching" to the current fragment hides it first. A switch should be a single, safe step in all of these cases.

Today `addFragment` checks only for a null fragment and a negative container. Then, if there is a current fragment, it calls `hideFragment`, which commits its own hide transaction and sets `currentFragment` to null. After that it commits a second transaction that adds the new fragment. `showFragment` follows the same pattern: hide the current fragment in one commit, then show the target in another. Two problems come from this. First, adding a fragment that is already in the manager throws an IllegalStateException ("Fragment already added"). MainActivity adds its tab fragments such as `socialFragment` through `addFragment`, so a screen that returns to a tab it added before can crash. Second, when the target is already `currentFragment`, `showFragment` hides it and then shows it again in two separate commits. That is wasted work and can make the fragment flicker. Even when the target is different, two commits leave a moment in which the old fragment is hidden but the new one is not yet visible.

I want each switch to be one transaction. That transaction hides the previous current fragment only if it differs from the target, then adds or shows the target and commits once. `addFragment` should first ask whether the fragment is already added. If it is, the call becomes a plain show, which I delegate to `showFragment` so the two helpers cannot drift apart. I considered reusing `hideFragment` and just skipping it when the target is current. That would keep the two-commit split, and `hideFragment` clears `currentFragment` as a side effect, which suits an explicit hide but not a switch. So I build the transaction directly, which needs an import of `FragmentTransaction`. `hideFragment` stays exactly as it is, because MainActivity calls `hideFragment(currentFragment)` on its own and relies on it clearing the current fragment.

Two examples. Say `socialFragment` is already added and `personalCenterFragment` is current. Today `addFragment(R.id.fl_container1, socialFragment)` commits a hide of `personalCenterFragment` and then throws from the add. With the change, it sees that `socialFragment` is added and commits one transaction that hides `personalCenterFragment` and shows `socialFragment`. After that, `currentFragment` is `socialFragment`. Now call `showFragment(personalCenterFragment)` while it is current. Today that is a hide commit followed by a show commit. With the change it is a single show and no hide, and `currentFragment` stays `personalCenterFragment`.

The early returns for a null fragment and a negative container are unchanged, and so is the rule that the target becomes `currentFragment` afterwards. One edge case remains. `commit` is asynchronous, so a fragment whose add is still pending probably does not yet report `isAdded()`. Two quick `addFragment` calls with the same fragment before the first transaction runs could still collide. That is a much narrower window than today's, and the helpers did not guard against it before either. The doc comments on both helpers currently describe the separate hide transaction and the hide-then-show of the current fragment, so they need rewording to match.

A test should cover three cases. Adding an already-added fragment must not throw and must leave it visible and current. Showing the current fragment must never hide it. A switch between two fragments must end with the old one hidden, the new one shown, and `currentFragment` pointing at the new one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -271,29 +272,35 @@
 
 
     /**
-     * A null fragment or negative container id is ignored. The current fragment is hidden in its
-     * own transaction before the add, and the new fragment then becomes currentFragment.
+     * A null fragment or negative container id is ignored. A fragment that is already added is
+     * only shown again. Otherwise the previous current fragment is hidden and the new one added in
+     * a single transaction, and the new fragment then becomes currentFragment.
      */
     protected void addFragment(int container, Fragment fragment){
         if(fragment == null || container < 0) return;
-        if(currentFragment != null) {
-            hideFragment(currentFragment);
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(container, fragment)
+        if(fragment.isAdded()) {
+            showFragment(fragment);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(currentFragment != null && currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
+        transaction.add(container, fragment)
                 .commit();
         currentFragment = fragment;
     }
     /**
-     * Shows an already added fragment and makes it current. If it is already current, it is hidden
-     * and then shown again in two separate commits.
+     * Shows an already added fragment and makes it current. The previous current fragment is
+     * hidden in the same transaction; if the fragment is already current it is not hidden at all.
      */
     protected void showFragment(Fragment fragment){
         if(fragment == null)return;
-        if(currentFragment != null)hideFragment(currentFragment);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(fragment)
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(currentFragment != null && currentFragment != fragment) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(fragment)
                 .commit();
         currentFragment = fragment;
     }
